The most ordered test claims in its name that parts are listed by quantity, but it only checks the first row's title and the second row's bar. If the rows further down came back out of order, or a part showed an empty bar, the test would still pass. It should confirm the ranking down the whole list, with a readable failure naming the row that breaks it.

Today `mostOrderedListsTheAccountsPartsByQuantityAndARowOpensItsDetail` waits for ten rows. It checks that row 0 is "Grip Work Gloves (Large)" with subtitle SL821. It reads the ProgressBar of row 1 by casting `row(orderedList, 1).findViewById(R.id.most_ordered_progress_bar)` and checks max 36 and progress 20. Then it taps row 1 and expects FX301. Nothing looks at rows 2 to 9, and nothing compares one row's figure with another's. So the "by quantity" part of the name rests entirely on which part happens to be first. Suppose the screen sorted only the top entry, or the adapter put the rest of the rows in reverse. Row 0 would still be the gloves, row 1 would still show 20 of 36, and the test would stay green.

The bar's progress is the only per-row quantity the screen exposes, so the ranking can be checked through it. Every row from 1 to 9 should have progress no greater than the row above. I also want every listed part to show some progress. A part on a most ordered list has been ordered, so a zero bar would mean the figure was lost on the way to the row. I leave the maximum alone. Row 1 shows 36, which is probably the top quantity shared by all rows, but I only know that value for row 1. Asserting it for every row would be a guess about the data.

Reading a bar from a row takes a cast and a findViewById. The loop does this twice per position and the existing row 1 check does it once. So I want a small static helper beside `row` and `rowText` that builds the row freshly from the adapter and returns its ProgressBar. It follows the same pattern: no dependence on layout or scrolling, and a NullPointerException if the row has no bar, just as `rowText` behaves for a missing text view. The existing `second` variable then comes from the helper, and its max and progress checks stay as they are.

Each comparison gets a message naming the position. A wrong order then shows which row broke the ranking instead of a bare assertion failure. The loop runs from 1 to 9 against the ten rows the `list` call already waited for, so it never reads past the adapter. The ranking checks go before the tap, so the list is read on the screen as loaded. The FX301 check on the opened intent stays last.

For example, take the current data where row 1 shows 20. The new check passes as long as row 0's progress is at least 20 and every later row is at most its predecessor. Now suppose row 2 showed 25 under row 1's 20. Today that passes silently. With the new loop it fails with "row 2 is ordered more than the row above it". A row showing 0 fails with "row N shows no quantity". The check is `<=`, so ties between equally ordered parts still pass.

@@ -70,6 +70,13 @@
 		// If the row has no view with this id, findViewById gives null and getText throws a
 		// NullPointerException rather than failing an assertion.
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	/** Gives the quantity bar of a most ordered row. */
+	static ProgressBar bar(ListView list, int position) {
+		// Built from the adapter like the other row helpers. A row without the bar gives null and
+		// the caller's first use of it throws a NullPointerException.
+		return (ProgressBar) row(list, position).findViewById(R.id.most_ordered_progress_bar);
 	}
 
 	/** Taps a row and gives the intent of the screen it opens. */
@@ -301,11 +308,21 @@
 		ListView orderedList = list(mostOrdered, R.id.most_ordered_list_view, 10);
 		assertEquals("Grip Work Gloves (Large)", rowText(orderedList, 0, R.id.text_most_ordered_title));
 		assertEquals("SL821", rowText(orderedList, 0, R.id.text_most_ordered_subtitle));
-		ProgressBar second = (ProgressBar) row(orderedList, 1).findViewById(R.id.most_ordered_progress_bar);
+		ProgressBar second = bar(orderedList, 1);
 		// The second row's bar is set to a maximum of 36 with progress 20 from the account's order
 		// figures.
 		assertEquals(36, second.getMax());
 		assertEquals(20, second.getProgress());
+		// Every listed part has been ordered, so each bar shows some quantity.
+		for (int position = 0; position < 10; position++) {
+			assertTrue("row " + position + " shows no quantity", bar(orderedList, position).getProgress() > 0);
+		}
+		// The rows are ranked by quantity, so no row's bar shows more than the row above it. Equal
+		// quantities may sit in either order.
+		for (int position = 1; position < 10; position++) {
+			assertTrue("row " + position + " is ordered more than the row above it",
+					bar(orderedList, position).getProgress() <= bar(orderedList, position - 1).getProgress());
+		}
 		assertEquals("FX301", tap(mostOrdered, orderedList, 1).getStringExtra("productCode"));
 	}
 
